A follow teaser cell treats an empty following uuid inconsistently. The bottom-sheet status already regards an empty uuid as no uuid, but the follow icon does not. A logged-out user who taps it is sent to a login flow for an empty id, and a logged-in user can get a followings dialog for nothing that can be followed. The follow and notification status is also looked up with the empty id. An empty uuid should count as a missing one throughout the cell: it shows as not followed, and tapping the icon does nothing. Teasers with a real uuid must behave as before.

The cell uses `teaserState.followingUuid` for three things: looking up the follow button state, deciding whether the bottom sheet is open for this teaser, and handling a tap on the follow icon. These uses do not agree on what a missing uuid is. The sheet flag includes `!teaserState.followingUuid.isNullOrEmpty()`, so both null and the empty string mean that there is nothing to follow. The lookup uses only `?.let`, and the tap handler checks only `!= null`, so both accept the empty string as a real id.

The tap handler is where this hurts most. Take a teaser whose `followingUuid` is `""` and a logged-out user. The present condition `teaserState.followingUuid != null` is true and `isLoggedIn()` is false, so the code calls `openFollowingLogin("")`. The user is asked to log in for the sake of following something that has no id. Whatever happens to that id after the login, an empty string cannot identify anything worth following.

With the same teaser and a logged-in user, the handler goes on to `toTeaserFilled()`. If the mapping returns a value, an `OpenFollowingsBottomDialog` event is dispatched for a teaser without a usable id. I have not confirmed whether the mapper rejects an empty uuid, so the outcome here depends on it. The cell should not rely on that, because the logged-out branch never reaches the mapper at all. Meanwhile, the sheet flag stays false for that teaser whatever id is open, so the cell could ask for a dialog that it can never report as open.

The lookup is the milder case. For `""` the present code evaluates `followButtonStates.value[""]`. That probably finds no entry, in which case `isFollowing` and `notificationsOn` are both false and the cell looks right. If an entry under the empty key ever existed, however, every teaser with an empty uuid would share its status. The lookup should follow the same rule as the other two uses and not depend on the map's contents.

The smallest repair would be to replace `!= null` in the tap handler with an `isNullOrEmpty()` check. I prefer not to stop there, because the bug exists precisely because each use spells out its own idea of a valid uuid. A third hand-written condition would fix today's symptom and leave the rule in three places. Instead, I define it once as a private extension property, `followableUuid`, which returns the uuid when it is non-empty and null otherwise. All three uses then only have to deal with null.

I also considered normalising the value when the holder is bound, or skipping the whole cell when the uuid is empty. Rewriting the view state during binding would hide the rule far from where it matters. Skipping the cell would be wrong, because a teaser without a uuid still has an image, a title and a link to open. Only the follow behaviour depends on the uuid, so only that part should react to it.

The tap logic moves out of the composable into a private function, `onFollowButtonClicked`. Today it sits in a lambda with a `let`, an `if` on the uuid, and then another `if` and `else` for the login state. Once the uuid is normalised, the conditions become early returns: no user service, no followable uuid, and finally a teaser that cannot be mapped. The checks keep their present order, so `isLoggedIn()` is still asked only when there is both a service and a uuid, and the mapping still runs only for logged-in users.

Following the empty uuid through the new lines, `"".takeIf { it.isNotEmpty() }` gives null, so `followableUuid` is null. The lookup is skipped and `followButtonState` is null, which makes `isFollowing` and `notificationsOn` false. The sheet flag is false because its first operand, `followableUuid != null`, is false. A tap returns before the login check, so neither the login flow nor the dialog opens.

A real uuid such as `"abc-123"` passes through unchanged. The lookup uses the same key as now, and the sheet flag is true exactly when the open id equals `"abc-123"`. A logged-out tap still calls `openFollowingLogin("abc-123")`. A logged-in tap dispatches the same event with the mapped teaser, the following type, `"teaser"` as the source and both tracking objects. A null uuid also gives the same result as today in all three uses.

One detail of the sheet flag deserves a thought. I put the null check first, so a teaser without a followable uuid does not read `followingBottomSheetOpenForId.value` at all. That is safe, because the flag is false for such a teaser whatever the open id is. When the cell gets another teaser with a real uuid, the flag is computed again from that teaser and the read takes place.

I keep the rule at empty rather than widening it to blank strings. The existing sheet condition treats only null and empty as missing, and the aim is to make the other uses agree with it. Treating whitespace as missing would be a new decision about the data, which nothing in these lines calls for. The comments that describe the uuid handling have to follow: the one above the sheet flag now speaks of a followable uuid, and the file header should say what happens when a teaser has none.

A test should pin down the tap for an empty uuid in both login states: no call to `openFollowingLogin` when logged out, and no navigation event when logged in, with a teaser that otherwise maps successfully. It should also put an entry under `""` in the follow button states and check that the cell still shows as not followed. Next to these, one case with a non-empty uuid per login state should confirm that the login call and the dialog event still happen, and a null uuid should still do nothing.

@@ -5,7 +5,9 @@
  * The composable takes the follow and notification status from the view model's follow button
  * states and the bottom-sheet status from its cp-extra state holder. Tapping the follow icon opens
  * a login flow for logged-out users, or for logged-in users dispatches a navigation event that
- * opens the followings dialog.
+ * opens the followings dialog. A teaser whose following uuid is null or empty cannot be followed:
+ * it shows as not followed, never counts as having the bottom sheet open, and tapping its follow
+ * icon does nothing.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cellfollow
 
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the follow icon: logged-out users are sent to the login flow, logged-in
+     * users get the followings dialog.
+     */
+    private fun onFollowButtonClicked(teaserState: TeaserViewState.TeaserCellFollowViewState) {
+        // The click does nothing if there is no user service or the teaser has no followable uuid.
+        val service = userService ?: return
+        val followableUuid = teaserState.followableUuid ?: return
+
+        if (!service.isLoggedIn()) {
+            service.openFollowingLogin(followableUuid)
+            return
+        }
+
+        // Nothing to open if the teaser cannot be mapped
+        val filled = teaserState.toTeaserFilled() ?: return
+        // Logged-in users get the followings dialog through a global navigation event rather than
+        // a direct call, carrying the mapped teaser and both tracking data objects. The dialog
+        // gets "teaser" as its source.
+        NavigationEventListener.dispatch(
+            NavigationEvent.OpenFollowingsBottomDialog(
+                filled,
+                teaserState.followingType,
+                "teaser",
+                teaserState.pageTrackingData,
+                teaserState.teaserTrackingData
+            )
+        )
+    }
+
     @Composable
     private fun CellFollowContent(teaserState: TeaserViewState.TeaserCellFollowViewState) {
 
@@ -80,9 +112,10 @@
 
         // Follow and notification status come from the view model's follow button states, which
         // hold an entry for every followed uuid.
-        val followButtonState = teaserState.followingUuid?.let { teaserListViewModel.followButtonStates.value[it] }
-        // The bottom sheet shows only when its open id equals this teaser's uuid and that uuid is
-        // non-empty, so a teaser without a uuid never opens it, even if the open id is also null.
+        val followableUuid = teaserState.followableUuid
+        val followButtonState = followableUuid?.let { teaserListViewModel.followButtonStates.value[it] }
+        // The bottom sheet shows only when its open id equals this teaser's followable uuid, so a
+        // teaser without one never opens it, even if the open id is also null or empty.
         CellFollowTeaserComposable(
             modifier = Modifier.padding(horizontal = 16.dp),
             image = teaserState.image,
@@ -90,38 +123,14 @@
             isFollowing = followButtonState?.isFollowing == true,
             notificationsOn = followButtonState?.notificationsOn == true,
             followingType = BookmarkRepository.FollowingType.from(teaserState.followingType),
-            followBottomSheetOpenForThisId = teaserListViewModel.cpExtraStateHolder.followingBottomSheetOpenForId.value == teaserState.followingUuid && !teaserState.followingUuid.isNullOrEmpty(),
+            followBottomSheetOpenForThisId = followableUuid != null && teaserListViewModel.cpExtraStateHolder.followingBottomSheetOpenForId.value == followableUuid,
             onClick = {
                 ZeitApplication.instance.linkHandler?.handleLink(
                     teaserState.url,
                     teaserState.title
                 )
             },
-            onFollowButtonClick = {
-                userService?.let { userService ->
-                    if (teaserState.followingUuid != null) {
-                        // The click does nothing if there is no user service or the teaser has no
-                        // following uuid; the dialog gets "teaser" as its source.
-                        if (!userService.isLoggedIn()) {
-                            userService.openFollowingLogin(teaserState.followingUuid)
-                        } else {
-                            // Nothing to open if the teaser cannot be mapped
-                            val filled = teaserState.toTeaserFilled() ?: return@let
-                            // Logged-in users get the followings dialog through a global
-                            // navigation event rather than a direct call, carrying the mapped
-                            // teaser and both tracking data objects.
-                            NavigationEventListener.dispatch(NavigationEvent.OpenFollowingsBottomDialog(
-                                filled,
-                                teaserState.followingType,
-                                "teaser",
-                                teaserState.pageTrackingData,
-                                teaserState.teaserTrackingData
-                            )
-                            )
-                        }
-                    }
-                }
-            },
+            onFollowButtonClick = { onFollowButtonClicked(teaserState) },
         )
     }
 
@@ -138,3 +147,10 @@
         val state = mutableStateOf<TeaserViewState.TeaserCellFollowViewState?>(null)
     }
 }
+
+/**
+ * The uuid this teaser can be followed by, or null if it has none. An empty uuid identifies nothing
+ * and therefore counts as missing.
+ */
+private val TeaserViewState.TeaserCellFollowViewState.followableUuid: String?
+    get() = followingUuid?.takeIf { it.isNotEmpty() }
